The calendar paging in CheckInClickListener is written out in full for the previous-page click and again for the next-page click, each time with separate week and month handling. The two copies differ only in direction, so any change to how the calendar moves has to be repeated without slips. The role checks are also bare numbers, and the ad request passes an unrelated 2 beside the 2 that marks the ad result. Rewrite the click handling so the paging rules exist once and each role is readable where it is used. Callers and on-screen behaviour must not change.

CheckInClickListener takes a fragment and an `actionIndex`, and `handleClick` branches on that index. Index 0 pages the calendar back, index 1 pages it forward, and the `else` branch requests an ad. The two paging branches are where most of the code sits, and they do the same work: get the binding, read `nCalendar`, compare `f` with `weekState`, choose `a` or `b_3`, set `w` to 3, call `setCurrentItem` with animation, and then call `updateMonthTitle`. Only the sign in front of the 1 is different.

So one procedure exists as two branches with two arms each, which makes four places that set `w` and move a pager. If the value of `w` or the animation flag ever has to change, someone must find all four, and missing one would give a calendar that pages correctly in one direction or mode only. The explanatory comment about `f`, `a` and `b_3` stands only in the backward branch, so a reader who starts at the forward branch gets no help.

The second awkward point is the numbers. `invoke` tests for a bare 2, and the ad branch calls `AdLoader.requestAd(2, fragment.requireActivity(), ...)` and passes `CheckInClickListener(fragment, 2)` in the same line. The second 2 is the role that receives the ad result, while the first is an argument to the loader and has nothing to do with `actionIndex`. Nothing in that line tells them apart, and a careless search and replace would treat them as one value.

I want one private function, `pageCalendar(step: Int)`, that holds the whole paging procedure, with the backward role passing -1 and the forward role passing 1. The direction is the only thing that varies, so it is the only parameter. `updateMonthTitle` belongs inside that function, because both branches call it straight after the move and a page turn without the refresh could leave the title out of date.

I considered going further and choosing the pager first, so that the `w` assignment and the `setCurrentItem` call would also appear only once. That needs `a` and `b_3` to share a type that declares both `w` and `currentItem`, and these lines do not establish that. Keeping the two arms of the `if` costs a few lines and leaves each member with its own static type. Splitting the listener into one class per role would also be tidy, but HealthCheckInFragment constructs it with 0, 1 and 3, so the constructor has to keep accepting an Int with those meanings.

For the roles I will add three private constants, `ACTION_PREVIOUS_PAGE`, `ACTION_NEXT_PAGE` and `ACTION_AD_RESULT`, with the values 0, 1 and 2. Index 3 gets no constant, because it is not special: any value without a branch of its own falls through to the ad request, and that must stay so. The first argument of `requestAd` remains a literal 2, since naming it after a role would claim a connection that does not exist. The comment on the constructor parameter then points to the constants and states the fallback.

Take a calendar in week mode with `a.currentItem` at 10. A click with index 0 calls `setCurrentItem(10 - 1, true)` today, which is 9, and `pageCalendar(-1)` computes 10 + (-1), which is also 9. With `f` different from `weekState` and `b_3.currentItem` at 10, index 1 gives 11 both before and after. In each case `w` becomes 3 before the move and the title refresh follows it.

The first page deserves a look, because there `currentItem` is 0 and a backward click asks for item -1. The present code passes that value on unchecked, and the shared function does the same. The pager probably clamps it, but that would have to be checked, and a new bounds test would be a change of behaviour that does not belong in this rewrite. The binding cast also still happens at click time, not at construction, so a listener created before the binding is ready is no worse off than it is now.

A test should cover all four combinations of direction and mode, and check that only the selected pager moves, by exactly one item, with `w` set to 3 beforehand and one title refresh afterwards. It should also construct the listener with index 3 and confirm that a click reaches `requestAd` with 2 as its first argument and leaves the calendar alone. That last case guards the fallback, which is the easiest thing to break when numbers are turned into names.

@@ -18,14 +18,20 @@
 
 class CheckInClickListener(
     private val fragment: HealthCheckInFragment,
-    private val actionIndex: Int // 0: previous page, 1: next page, 2: ad result, other: ad request
+    private val actionIndex: Int // one of the ACTION_ values below, any other value: ad request
 ) : (Any) -> Unit {
     
+    private companion object {
+        const val ACTION_PREVIOUS_PAGE = 0
+        const val ACTION_NEXT_PAGE = 1
+        const val ACTION_AD_RESULT = 2
+    }
+
     private val weekState = z5.b.WEEK
 
     override fun invoke(value: Any) {
         when (actionIndex) {
-            2 -> {
+            ACTION_AD_RESULT -> {
                 // Only a negative result starts the job; zero or positive values do nothing, and a
                 // non-Number argument makes the cast throw.
                 if ((value as Number).toInt() < 0) {
@@ -38,42 +44,30 @@
 
     private fun handleClick(view: View) {
         when (actionIndex) {
-            0 -> {
-                // Prev
-                val binding = fragment.binding as FragmentHealthCheckInBinding
-                val calendarView = binding.nCalendar
-                // When `f` equals weekState the paging goes to `a`, otherwise to `b_3`; either way
-                // `w` is set to 3 before an animated move by one item.
-                if (calendarView.f == weekState) {
-                    val weekCal = calendarView.a
-                    weekCal.w = 3
-                    weekCal.setCurrentItem(weekCal.currentItem - 1, true)
-                } else {
-                    val monthCal = calendarView.b_3
-                    monthCal.w = 3
-                    monthCal.setCurrentItem(monthCal.currentItem - 1, true)
-                }
-                fragment.updateMonthTitle()
-            }
-            1 -> {
-                // Next
-                val binding = fragment.binding as FragmentHealthCheckInBinding
-                val calendarView = binding.nCalendar
-                if (calendarView.f == weekState) {
-                    val weekCal = calendarView.a
-                    weekCal.w = 3
-                    weekCal.setCurrentItem(weekCal.currentItem + 1, true)
-                } else {
-                    val monthCal = calendarView.b_3
-                    monthCal.w = 3
-                    monthCal.setCurrentItem(monthCal.currentItem + 1, true)
-                }
-                fragment.updateMonthTitle()
-            }
+            ACTION_PREVIOUS_PAGE -> pageCalendar(-1)
+            ACTION_NEXT_PAGE -> pageCalendar(1)
             else -> {
-                // Request Ad
-                AdLoader.requestAd(2, fragment.requireActivity(), ActionLambda(fragment, 12), CheckInClickListener(fragment, 2))
+                // Request Ad; the first argument belongs to AdLoader and is not an ACTION_ value.
+                AdLoader.requestAd(2, fragment.requireActivity(), ActionLambda(fragment, 12), CheckInClickListener(fragment, ACTION_AD_RESULT))
             }
         }
     }
+
+    // Moves the calendar by `step` items (negative: back) and refreshes the month title.
+    private fun pageCalendar(step: Int) {
+        val binding = fragment.binding as FragmentHealthCheckInBinding
+        val calendarView = binding.nCalendar
+        // When `f` equals weekState the paging goes to `a`, otherwise to `b_3`; either way
+        // `w` is set to 3 before the animated move.
+        if (calendarView.f == weekState) {
+            val weekCal = calendarView.a
+            weekCal.w = 3
+            weekCal.setCurrentItem(weekCal.currentItem + step, true)
+        } else {
+            val monthCal = calendarView.b_3
+            monthCal.w = 3
+            monthCal.setCurrentItem(monthCal.currentItem + step, true)
+        }
+        fragment.updateMonthTitle()
+    }
 }
